The filter view spells out its binding code four times, once per slot, and the four copies differ only in the id of the TextView. A change to how a slot is filled or how it reacts to a click has to be repeated four times, and one missed copy makes a single slot behave differently. The selected and normal styling is similarly doubled. Please state the binding and the styling once each, and keep the slot order in one place. What users and callers see must stay the same, including when there are more models than slots.

The bulk of setViewData is a `when` over the model's index. Each of its four branches makes the slot visible, writes model.name into it, adds it to filterViews and attaches a click handler. The branches for 0, 1, 2 and 3 are identical apart from the id, which runs from R.id.wall_filter1 to R.id.wall_filter4. The only real information in those lines is which id belongs to which index, and everything else is repetition.

The repetition carries a concrete risk. The click handler first calls onFilterChanged and then updateSelectedFilter, and only the first branch has a comment explaining that order. If someone adjusts the handler in three branches and forgets the fourth, the view still compiles and one slot quietly behaves differently. Each branch also calls findViewById for the same TextView four times, which adds noise without adding meaning.

I split the block into data and behaviour. The data is an IntArray named slotIds that holds the four ids in display order. The behaviour is a private function, bindSlot, which takes a TextView and a model and performs the four steps that every branch performs today. The loop in setViewData then only has to pair each model with the id at the same index.

I considered keeping the `when` and letting it return just the id for each index. That would remove most of the duplication, but the numbers 0 to 3 would still be written out next to ids that already stand in order. I also considered resolving all four TextViews once and storing them. That would look up every slot even when fewer models arrive, whereas today a slot is only looked up when a model reaches its index. An array of ids keeps the lookup on demand and is the smaller step.

Surplus models need care. Today an index of 4 or more matches no branch, so nothing is bound for it, yet the model is still in filterModels because addAll(wallResp) copies the whole list. Iterating over wallResp.take(slotIds.size) gives the same result: the first four models are bound and the rest are passed over. I leave addAll(wallResp) alone, because trimming filterModels would make the size check in updateSelectedFilter succeed where it currently returns early, and that would be a visible change.

Two inputs show this. With three models whose keys are "a", "b" and "c" and an initFilter of "b", the present code runs branches 0, 1 and 2, so filterViews has three entries, and the second one gets wall_filter_selected with c_1867FF. The new loop takes all three models, binds wall_filter1 to wall_filter3 and reaches the same styling. With five models, both versions leave filterModels at size 5 and filterViews at size 4, so updateSelectedFilter returns before it styles anything.

The styling in updateSelectedFilter has the same flaw on a smaller scale. Both halves of the if/else call setBackgroundResource and setTextColor on filterViews[i], and only the resources differ. I compute model.key == key once and choose the drawable and the colour from that value. The comparison itself is the same, so several models with the same key are still all highlighted, and a key that matches nothing still leaves every bound slot with wall_filter_normal and c_666666.

The two lists can be tidied as part of the same work. setViewData calls filterViews.clear() and a few lines later assigns a fresh ArrayList to filterViews, so the list is emptied twice. Once the second step goes, filterViews is never reassigned and can be a val. filterModels is only cleared and refilled there, so it can be a val as well. Both properties are private, so no other class can depend on their being reassignable.

The click handler keeps its semantics. It still captures the model passed to bindSlot, which is the same model the branch captured, and it still reads the listener property at click time. In setViewData the explicit this.listener is needed because the parameter has the same name. bindSlot has no such parameter, so a plain listener refers to the property. The comment about notifying the listener before moving the highlight goes into bindSlot, where it now covers every slot.

The public surface does not move. The signature of setViewData is unchanged, and so is the class that TipsSportFragment and LiveRecExpertVh look up through R.id.tips_home_wall_filter_view. Two comments should follow the code: the file header should mention that slotIds shares the index alignment of the other two lists, and the description of setViewData should refer to slotIds instead of a literal index 3, so that it does not go stale if the array grows.

A test should pin down the behaviour that a loop could easily disturb. Three models should fill the first three slots in order and highlight only the one that matches initFilter. A click on the third slot should report the third model to the listener and then move the highlight. Five models should fill four slots and leave the styling untouched, and an empty list should bind nothing. A second call with fewer models is also worth covering, because slots without a model are not hidden today and must not start to be.

@@ -3,7 +3,8 @@
  * and highlights the selected one. setViewData binds each model to the slot at its index, shows
  * that slot and attaches a click handler. The handler reports the model to the listener and then
  * restyles all slots. filterModels and filterViews are parallel lists: the view at index i
- * displays the model at index i. updateSelectedFilter relies on that alignment.
+ * displays the model at index i. updateSelectedFilter relies on that alignment. slotIds lists the
+ * slots in the same order.
  */
 package com.syretec.qiujuzhang.tips.view
 
@@ -24,8 +25,11 @@
      * Holds the models in the same order as filterViews, so a model's index is also the index of
      * its TextView.
      */
-    private var filterModels: ArrayList<TipsHomeFilterModel> = ArrayList<TipsHomeFilterModel>()
-    private var filterViews: ArrayList<TextView> = ArrayList()
+    private val filterModels = ArrayList<TipsHomeFilterModel>()
+    private val filterViews = ArrayList<TextView>()
+
+    /** The slots in display order: the model at index i is shown in slotIds[i]. */
+    private val slotIds = intArrayOf(R.id.wall_filter1, R.id.wall_filter2, R.id.wall_filter3, R.id.wall_filter4)
     private var listener: FilterChangeListener? = null
 
     /**
@@ -36,13 +40,9 @@
     private fun updateSelectedFilter(key: String?) {
         if (filterModels.size != filterViews.size) return
         filterModels.forEachIndexed { i, model ->
-            if (model.key == key) {
-                filterViews[i].setBackgroundResource(R.drawable.wall_filter_selected)
-                filterViews[i].setTextColor(ColorUtils.getColor(R.color.c_1867FF))
-            } else {
-                filterViews[i].setBackgroundResource(R.drawable.wall_filter_normal)
-                filterViews[i].setTextColor(ColorUtils.getColor(R.color.c_666666))
-            }
+            val selected = model.key == key
+            filterViews[i].setBackgroundResource(if (selected) R.drawable.wall_filter_selected else R.drawable.wall_filter_normal)
+            filterViews[i].setTextColor(ColorUtils.getColor(if (selected) R.color.c_1867FF else R.color.c_666666))
         }
     }
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Each call replaces the stored models, views and listener. Models past index 3 have no slot
+     * Each call replaces the stored models, views and listener. Models past slotIds have no slot
      * and are ignored. Slots beyond wallResp.size keep whatever visibility they already had.
      */
     fun setViewData(wallResp: List<TipsHomeFilterModel>, initFilter: String, listener: FilterChangeListener) {
@@ -59,52 +59,25 @@
         filterViews.clear()
         filterModels.addAll(wallResp)
         this.listener = listener
-        filterViews = ArrayList()
-        wallResp.forEachIndexed { index, model ->
-            when (index) {
-                0 -> {
-                    findViewById<TextView>(R.id.wall_filter1).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.wall_filter1).text = model.name
-                    filterViews.add(findViewById<TextView>(R.id.wall_filter1))
-                    // Each handler captures its own model. The listener is notified before the
-                    // highlight moves to this slot.
-                    findViewById<TextView>(R.id.wall_filter1).setIntervalClickListener {
-                        this.listener?.onFilterChanged(model)
-                        updateSelectedFilter(model.key)
-                    }
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.wall_filter2).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.wall_filter2).text = model.name
-                    filterViews.add(findViewById<TextView>(R.id.wall_filter2))
-                    findViewById<TextView>(R.id.wall_filter2).setIntervalClickListener {
-                        this.listener?.onFilterChanged(model)
-                        updateSelectedFilter(model.key)
-                    }
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.wall_filter3).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.wall_filter3).text = model.name
-                    filterViews.add(findViewById<TextView>(R.id.wall_filter3))
-                    findViewById<TextView>(R.id.wall_filter3).setIntervalClickListener {
-                        this.listener?.onFilterChanged(model)
-                        updateSelectedFilter(model.key)
-                    }
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.wall_filter4).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.wall_filter4).text = model.name
-                    filterViews.add(findViewById<TextView>(R.id.wall_filter4))
-                    findViewById<TextView>(R.id.wall_filter4).setIntervalClickListener {
-                        this.listener?.onFilterChanged(model)
-                        updateSelectedFilter(model.key)
-                    }
-                }
-            }
+        wallResp.take(slotIds.size).forEachIndexed { index, model ->
+            bindSlot(findViewById<TextView>(slotIds[index]), model)
         }
 
         // Applies the initial highlight. If initFilter matches no key, every shown slot keeps the
         // normal style.
         updateSelectedFilter(initFilter)
     }
+
+    /** Shows the model in the slot. Slots must be bound in order, as each is appended to filterViews. */
+    private fun bindSlot(slot: TextView, model: TipsHomeFilterModel) {
+        slot.visibility = View.VISIBLE
+        slot.text = model.name
+        filterViews.add(slot)
+        // Each handler captures its own model. The listener is notified before the highlight
+        // moves to this slot.
+        slot.setIntervalClickListener {
+            listener?.onFilterChanged(model)
+            updateSelectedFilter(model.key)
+        }
+    }
 }
